API calls take their arguments purely by position, matched against the parameter names declared for that API. To leave out an earlier optional parameter, a caller has to pad with null, and a forgotten null quietly sends the value under the wrong name. Callers should be able to give arguments by parameter name on the default host. Parameters that are omitted or null are simply not sent, and a name the API does not declare is rejected with an IllegalArgumentException rather than sent or dropped. Existing positional calls, including repeated values under the last name, must behave as they do now.

The pairing of values with names happens in one loop, and its comment states the rule: argument i takes the i-th declared name, surplus arguments reuse the last name, and a null argument is skipped but still uses up its name. The declared names come from the "/param" entry for the API. So a call site holds only a row of values, and their meaning depends on an order written down somewhere else.

The weakness shows as soon as a parameter is optional. Take an API whose declared names are [a, b], where a caller wants to send only b with the value 3. Today it has to pass null and then "3", which gives "&b=3". If the null is forgotten, the call still compiles and still goes out, but the query is "&a=3". Nothing on the client notices, because a lone "3" is a perfectly good first argument.

What I want is a second public entry point, callApiNamed, which takes a map from name to value. With the same declared names, a map holding only b=3 produces the positional array [null, "3"], and the existing loop turns that into "&b=3". A map holding c=3 produces no request at all: it fails with an IllegalArgumentException whose message gives the API name and the set [c]. The mistake then surfaces at the first run of that call rather than in the server's data.

I considered building the query straight from the map, looping over its entries and encoding each one. That would be a second copy of the pair-building code, the pair order would follow whatever map the caller picked, and the declared names would go unused, so a typo would travel to the server. Turning the map into the positional form first keeps one encoder and one order, that of the declaration. It leans on the rule that a null argument uses up a name, so I note that dependency in the comment where the rule is stated.

Matching names needs the declared ones, and those are only available once the interface map is loaded, partway through the call. Doing the matching in the public method would mean repeating the activity, offline and loading steps ahead of it. Instead the body of callApiOnHost becomes a private method, send, which accepts either a positional array or a map, and the public methods are thin fronts to it. The named call therefore meets a finishing activity or the offline state exactly as a positional call does, before any name is examined. A wrong name is reported only when a request would really have been built.

Where the conversion stands matters. The query loop sits inside a try, and the class probably carries on with whatever pairs it has when something in there fails. An exception for an undeclared name raised inside that block would be lost and the request would go out incomplete. So orderArgs is called right after the declared names are read, before the query string is even created, and the exception reaches the caller. This is not foreign to the method: its own comment already says that a missing "/ssl" entry makes parseInt throw.

The switch between the two forms tests whether the map is null, not whether the array is. A positional caller can legally pass a null array through the varargs parameter, and that case must keep going to the loop as it does now instead of being mistaken for a named call. Inside orderArgs I also allow for an API with no declared names: the array is then empty, an empty map is fine, and any name at all is rejected. Declared names are trimmed before comparison, and a name declared twice is filled only at its first place, so a value is never sent twice.

I keep a distinct method name rather than overloading callApi with a map parameter. A call that ends in a bare null would fit both a String array and a Map, and the compiler would refuse it as ambiguous. The feedback screen calls callApi with a single content string, and the mobile number screen uses it as well; both must compile and send just what they send today.

Two limits are deliberate. A map cannot hold several values for one name, so an API that relies on surplus arguments sharing the last name stays with the positional form. Also, the named form is offered for the default host only. To avoid writing that host out twice, I give it a private constant that callApi and the new method share, with the value unchanged.

A test should pin down the array that named arguments turn into: with [a, b] declared, b alone gives a null followed by the value, a map filled in the reverse order still comes out as a then b, and a null value counts as omitted. It should check that an undeclared name throws and starts no task. On the positional side, [1, null, 3] against [a, b] must still give "&a=1&b=3", which guards the surplus rule while the body moves behind send.

@@ -1,7 +1,8 @@
 /*
  * Turns named API calls into HTTP requests: callApiOnHost looks the name up in a map loaded from
  * the interface.xml asset, builds an http or https URL on the given host with api_ver=2, encodes
- * the arguments as "&name=value" pairs and starts a GetTask or PostTask. upload and callAsync
+ * the arguments as "&name=value" pairs and starts a GetTask or PostTask. callApiNamed does the
+ * same on the default host with arguments given by parameter name. upload and callAsync
  * start UploadTask and CallbackTask directly. The static fields are session state shared with
  * those tasks, chiefly the token they send and refresh. Loading the class installs process-wide
  * HTTPS defaults that defer to the platform's checks.
@@ -26,6 +27,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -68,6 +70,11 @@
      * "/param" entries.
      */
     public static HashMap interfaces;
+
+    /**
+     * Used by the calls that do not name a host.
+     */
+    private static final String DEFAULT_HOST = "api.service.example";
 
     private static SSLContext sslContext = null;
 
@@ -163,11 +170,31 @@
 
     public static boolean callApi(Activity activity, boolean dialog, ResponseCallback cb,
             String apiName, String... args) {
-        return callApiOnHost("api.service.example", activity, dialog, cb, apiName, args);
+        return callApiOnHost(DEFAULT_HOST, activity, dialog, cb, apiName, args);
+    }
+
+    /**
+     * Like callApi, but takes the arguments by the parameter names declared in interface.xml.
+     * Parameters that are left out or mapped to null are not sent.
+     * 
+     * @param params 参数名和参数值
+     * @throws IllegalArgumentException if the api does not declare one of the names
+     */
+    public static boolean callApiNamed(Activity activity, boolean dialog, ResponseCallback cb,
+            String apiName, Map<String, String> params) {
+        return send(DEFAULT_HOST, activity, dialog, cb, apiName, null, params);
     }
 
     public static boolean callApiOnHost(String host, Activity activity, boolean dialog,
             ResponseCallback cb, String apiName, String... args) {
+        return send(host, activity, dialog, cb, apiName, args, null);
+    }
+
+    /**
+     * Shared by the positional and the named calls. When named is not null it replaces args.
+     */
+    private static boolean send(String host, Activity activity, boolean dialog,
+            ResponseCallback cb, String apiName, String[] args, Map<String, String> named) {
 
         boolean intercepted = false;
         // A missing or finishing activity returns true without sending anything, while the offline
@@ -206,13 +233,17 @@
 
         String method = (String) interfaces.get(apiName + "/method");
         String[] argnames = (String[]) interfaces.get(apiName + "/param");
+        if (named != null) {
+            // Kept out of the try below, which would swallow the exception for an unknown name.
+            args = orderArgs(apiName, argnames, named);
+        }
 
         String query = "";
 
         try {
             // Argument i takes the i-th parameter name and surplus arguments reuse the last name:
             // with names [a, b] and args [1, null, 3] the query is "&a=1&b=3". Null arguments are
-            // skipped but still use up a name.
+            // skipped but still use up a name; orderArgs relies on that to leave parameters out.
             for (int i = 0; i < args.length; i++) {
                 if (args[i] == null) {
                     continue;
@@ -237,6 +268,26 @@
         request(activity, dialog, url, query, method, cb);
 
         return true;
+    }
+
+    /**
+     * Puts named arguments in the order of the declared names, with null where none was given.
+     */
+    private static String[] orderArgs(String apiName, String[] argnames,
+            Map<String, String> named) {
+        HashSet<String> unmatched = new HashSet<String>(named.keySet());
+        String[] args = new String[argnames == null ? 0 : argnames.length];
+        for (int i = 0; i < args.length; i++) {
+            String name = argnames[i].trim();
+            // A name that is declared twice is filled only at its first place.
+            if (unmatched.remove(name)) {
+                args[i] = named.get(name);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException(apiName + " has no parameter " + unmatched);
+        }
+        return args;
     }
 
     private static void showNetworkError() {
